The stalker director tests only look at one check at a time. The night test confirms that two stalkers appear after the first check. Nobody verifies what happens on the checks after that, or what a configured overworld count of zero does. The hotel and wool counts are also read after a single check, so a director that keeps adding stalkers every interval would still pass. I want cases showing that each configured count holds steady across later checks, and that a count of zero keeps the overworld empty at night.

Today the night test sets `firstNightSpawnChance` to 1.0, `spawnCheckIntervalTicks` to 20 and `overworldStalkers` to 2. It teleports Alex to a point offset (13, 1, 9) from the spawn house origin and sets the time to 37000. It then ticks 20 times and expects exactly two stalkers. The hotel and wool test ticks 20 once in each dimension and compares `stalkersIn` with `hotelStalkerCount` and `woolStalkerCount`. Each count is observed right after the first check that could have run, and never again.

That leaves a real hole. The name `theHotelAndTheWoolKeepTheirConfiguredCounts` promises that counts are kept, but a single observation cannot show keeping. Take a director that spawns the configured number on every check instead of topping up to it. In the hotel, after the first 20 ticks it reports `hotelStalkerCount` and the assertion passes. After a second check it would report twice that, and nothing here would notice. The overworld is the same: with `overworldStalkers` at 2, the first test sees 2 after one check and stops looking. The zero case is untested too. A count of 0 should mean no stalkers at night, but an off-by-one that always places at least one would slip through.

Three kinds of cases fill the gap. The first is a night test that checks the overworld count once after the first 20 ticks and again after three more checks. The second is a night test with `overworldStalkers` set to 0 that expects no live stalkers after three checks. The third is a second observation in the hotel and in the wool dimension, each after one more 20-tick interval. None of these loosens an existing assertion. The first test keeps every check it has: the ring distance of 5 to 49, the ray that must not end in `field_1333`, and the day-time removal timed at 19 and then 1 tick.

Both new night tests need the same setup as the first test. That setup is three statements plus two comments: compute the hall position, teleport there, set the time to 37000. Copying it three times would spread the offset and the time constant around the file. So I move it into a private static helper that sits next to `stalkersIn`. The first test then calls the helper in place of those lines and keeps its own `scene.tick(20)`. The comments about the offset and about 37000 being night move with the code, so they stay true. The helper declares `throws Exception` like the tests do, because I do not want to assume which checked exceptions `scene.run` may throw.

The counts in the new night tests use `stalkersIn(scene.level())`, not `scene.all(FenneViaEntity.class)`. The helper's own comment says it counts only stalkers not yet removed. A director that swaps stalkers around during a check would otherwise inflate the number with entities that are already gone. The first test keeps `scene.all` because it needs the entity list for distance and line-of-sight checks, and I leave that alone.

Some timing and edge cases need care. The time starts at 37000, so 80 ticks later it is 37080, still 13080 into the day and well inside night. The test therefore really exercises night checks and never a day check that might send stalkers home. With an interval of 20, ticking 60 more covers three further checks, which leaves room for a top-up or an over-spawn to show. In the zero case, ticking 60 from the start also covers three checks, so a single lucky check cannot hide a stray spawn. In the hotel, the second `scene.tick(20)` happens before the `tp` to the wool dimension. The wool gets its own second interval after its first assertion.

Some lines also have to stay as they are. The first test's chained `scene.set(...)` line is unchanged, and the new tests repeat the same chain, with 0 in place of 2 in the zero case. The existing hotel and wool assertions stay word for word. The new ones are identical copies placed after an extra 20 ticks, so a caller of the config values sees nothing different. The file header comment describes the cases, and it would become incomplete, so I extend it to mention the later checks, the zero count and the second observations.

Two concrete examples show the difference. Under the current lines, a director that adds `overworldStalkers` stalkers at every night check gives 2 at tick 20. The first test ends its night phase there, so it passes. Under the new lines the same director gives 2 at tick 20 and 8 at tick 80, and the steady-count test fails on the second assertion. A director that places `max(1, count)` stalkers passes every current test. Under the new zero test it gives 1 instead of 0 and fails.

What these tests pin down is the director's contract as the existing test name already states it. Each dimension converges on its configured number and stays there while conditions do not change. A configured zero means none at all. I am probably right that the director tops up rather than spawning fresh each time, since the hotel test is already named for keeping counts. If the director behaves otherwise, these cases expose it rather than assume it.

I considered making the hotel and wool test set explicit counts rather than reading the defaults. That would change what the existing test asserts, and the task is to add coverage, not to rewrite it, so the defaults stay.

@@ -1,8 +1,10 @@
 /*
  * Checks the stalker director. At night, with the spawn chance at 1 and a check every 20 ticks,
  * two stalkers are placed 5 to 49 blocks from Alex and hidden from his eyes. By day, an unseen one
- * forty blocks away is removed at the next check. A second test sends Alex to the hotel and then
- * the wool dimension and counts live stalkers against each configured number.
+ * forty blocks away is removed at the next check. Later night checks keep the overworld at its
+ * configured two, and a configured zero places none at all. A further test sends Alex to the hotel
+ * and then the wool dimension and counts live stalkers against each configured number, once after
+ * the first check and again after a second one, so the counts are shown to hold.
  */
 package com.fennevia.entity;
 
@@ -38,12 +40,7 @@
             // check fall within the next 20 ticks.
             scene.set(HSConfig.SERVER.firstNightSpawnChance, 1.0).set(HSConfig.SERVER.spawnCheckIntervalTicks, 20)
                     .set(HSConfig.SERVER.overworldStalkers, 2);
-            // Alex stands at a fixed offset from the spawn house origin, so the spawn ring lies
-            // around the house.
-            class_2338 hall = SpawnHouse.get(scene.overworld()).origin().method_10069(13, 1, 9);
-            scene.run("tp " + hall.method_10263() + " " + hall.method_10264() + " " + hall.method_10260());
-            // 37000 is 13000 into a 24000-tick day, which is night.
-            scene.run("time set 37000");
+            standInTheHallAtNight(scene);
             scene.tick(20);
             class_3222 alex = scene.alex();
             List<FenneViaEntity> stalkers = scene.all(FenneViaEntity.class);
@@ -74,6 +71,33 @@
     }
 
     @Test
+    void atNightTheOverworldCountHoldsAcrossLaterChecks() throws Exception {
+        try (Scene scene = Scene.start()) {
+            scene.set(HSConfig.SERVER.firstNightSpawnChance, 1.0).set(HSConfig.SERVER.spawnCheckIntervalTicks, 20)
+                    .set(HSConfig.SERVER.overworldStalkers, 2);
+            standInTheHallAtNight(scene);
+            scene.tick(20);
+            assertEquals(2, stalkersIn(scene.level()));
+            // Three more checks, all still at night, must keep the overworld at the configured
+            // two and never place more.
+            scene.tick(60);
+            assertEquals(2, stalkersIn(scene.level()));
+        }
+    }
+
+    @Test
+    void aZeroOverworldCountPlacesNoStalkersAtNight() throws Exception {
+        try (Scene scene = Scene.start()) {
+            scene.set(HSConfig.SERVER.firstNightSpawnChance, 1.0).set(HSConfig.SERVER.spawnCheckIntervalTicks, 20)
+                    .set(HSConfig.SERVER.overworldStalkers, 0);
+            standInTheHallAtNight(scene);
+            // Three checks at night, none of which may place a stalker.
+            scene.tick(60);
+            assertEquals(0, stalkersIn(scene.level()));
+        }
+    }
+
+    @Test
     void theHotelAndTheWoolKeepTheirConfiguredCounts() throws Exception {
         try (Scene scene = Scene.start()) {
             scene.set(HSConfig.SERVER.spawnCheckIntervalTicks, 20);
@@ -81,10 +105,25 @@
             Teleport.send(scene.alex(), hotel, new HotelTeleporter(false));
             scene.tick(20);
             assertEquals(HSConfig.SERVER.hotelStalkerCount.get(), stalkersIn(hotel));
+            // A second check in the hotel must leave the count where it is.
+            scene.tick(20);
+            assertEquals(HSConfig.SERVER.hotelStalkerCount.get(), stalkersIn(hotel));
             scene.run("tp 0.5 68 0.5 fennevia:wool");
             scene.tick(20);
             assertEquals(HSConfig.SERVER.woolStalkerCount.get(), stalkersIn(scene.level()));
+            // A second check in the wool must leave the count where it is.
+            scene.tick(20);
+            assertEquals(HSConfig.SERVER.woolStalkerCount.get(), stalkersIn(scene.level()));
         }
+    }
+
+    private static void standInTheHallAtNight(Scene scene) throws Exception {
+        // Alex stands at a fixed offset from the spawn house origin, so the spawn ring lies
+        // around the house.
+        class_2338 hall = SpawnHouse.get(scene.overworld()).origin().method_10069(13, 1, 9);
+        scene.run("tp " + hall.method_10263() + " " + hall.method_10264() + " " + hall.method_10260());
+        // 37000 is 13000 into a 24000-tick day, which is night.
+        scene.run("time set 37000");
     }
 
     private static int stalkersIn(class_3218 level) {
